The six-box pay password field gives no sign of where the next digit will land or whether it has the keyboard's attention. The caret is hidden on purpose and the boxes all look the same. So an empty field that has focus looks exactly like one that does not, and after a few digits the user has to count dots to find their place. While the field is focused, the box that will take the next digit should stand out. Nothing should stand out when the field is full or unfocused. Callers should be able to change the highlight colour to match their dialog.

Today onDraw paints a single grey frame with rounded corners. It divides the frame with vertical lines into PASSWORD_LENGTH boxes and puts a dark dot in each of the first count boxes. The constructor calls setCursorVisible(false), and onSelectionChanged keeps the caret pinned after the last digit. Those two choices make sense for a password row. The side effect is that the view throws away the only cue a text field normally gives about focus and position. Nothing in onDraw depends on isFocused(), so a focused empty field and an idle empty field draw the same pixels.

I want an outline around the box at index count, in a stronger stroke than the grey borderPaint. It is drawn only when isFocused() is true and count is below PASSWORD_LENGTH. Because the caret can never leave the end of the text, count is always the position of the next digit. I don't need to track the selection separately, since onSelectionChanged already guarantees this.

The code suggests one simpler option: recolour borderPaint for the whole frame while focused. That shows focus but still not position, which is half of what is missing. Another option is to turn the caret back on. But the caret would sit inside a view whose onDraw never calls super.onDraw, so it would not be drawn at all. A per-box outline answers both questions and stays inside the drawing model the class already has.

The awkward part is geometry. The frame is a round rect with radius 4 * density, drawn with a stroke of density, centred half inside the view. If the first or last box is outlined as a plain rectangle, its square corner pokes out past the rounded frame corner. I build the outline as a Path using addRoundRect with a per-corner radii array. Only the corners that the box shares with the frame get the 4 * density radius, and inner corners stay square. The new stroke is 2 * density, so I inset the outer edges by half of that stroke, which keeps the thick line inside the view rather than losing half of it to clipping. The inner edges sit on the existing divider lines at half + boxWidth * i, so the highlight covers the grey divider exactly. The Path and the radii array are fields, just as rect already is, so onDraw allocates nothing per frame. That means two new imports, Path and Rect, the latter for the onFocusChanged signature.

Take a 600 by 100 pixel view at density 2. Then half is 1, the inner width is 598 and boxWidth is about 99.67. With text "12" and focus, the lines in place now draw the frame, five dividers and two dots, with nothing marking box three. With the new lines, count is 2 and the outline runs from x about 200.33 to x 300 and from y 2 to y 98, with all corners square. With an empty focused field, the outline spans x 2 to about 100.67 and its two left corners are rounded with radius 8, matching the frame. With "123456" count equals PASSWORD_LENGTH, so no outline is drawn and the output is what it is today.

Moving the count line up above the new block is harmless, because the dot loop below reads the same variable. The radius and dot positions do not change. The frame and divider code above the new block also stays as it is, so an unfocused field looks as it always has.

Focus changes do not change the text, so I can't count on a text-driven redraw. I override onFocusChanged, call super first, and then invalidate(). Text changes probably already trigger a redraw through TextView's own invalidation, which is also why the dots update today, so I don't need to watch the text for that. I add a public setter for the highlight colour that invalidates right away. Its default is the same #333333 as the dots, so the row keeps a two-colour look unless a caller asks otherwise. The class comment gains a sentence about the outline, because the class comment is where a reader learns what the widget shows.

Callers do not change. The withdrawal activity looks the view up by id from its dialog and casts it, and everything it can call today behaves the same. No constructor signature, filter or input type changes, and the text remains the only state a caller reads.

A test should pin down four things. No outline is drawn when the view is unfocused. The outline moves to index count as digits are typed and deleted. It disappears at six digits. When it sits on the first or last box, it uses the rounded corners on the outer side only. A drawing test with a recording Canvas can check the path bounds for the 600 by 100 example above, and a focus toggle should produce a redraw.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -13,7 +15,8 @@
 /**
  * Input for the 6-digit pay password: a row of 6 boxes with a dot in each box that holds a digit.
  * The digits themselves are never drawn. Digits only, at most 6; callers watch the text with
- * addTextChangedListener.
+ * addTextChangedListener. While the view has focus, the box where the next digit goes is outlined
+ * in a stronger colour, since the caret is hidden.
  */
 public class PasswordEditText extends EditText {
 
@@ -21,7 +24,10 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    private Paint activePaint;
     private RectF rect = new RectF();
+    private Path activePath = new Path();
+    private float[] activeRadii = new float[8];
     private float density;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
@@ -42,6 +48,17 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#333333"));
+
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.parseColor("#333333"));
+    }
+
+    /** Sets the colour of the outline around the box where the next digit goes. */
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -59,12 +76,46 @@
             canvas.drawLine(x, half, x, half + height, borderPaint);
         }
 
+        int count = getText() == null ? 0 : Math.min(getText().length(), PASSWORD_LENGTH);
+
+        // While focused, outline the box where the next digit goes; a full field has no such box.
+        if (isFocused() && count < PASSWORD_LENGTH) {
+            drawActiveBox(canvas, count, boxWidth, 4 * density);
+        }
+
         // One dot in the middle of each filled box.
-        int count = getText() == null ? 0 : Math.min(getText().length(), PASSWORD_LENGTH);
         float radius = Math.min(boxWidth, height) / 6;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + boxWidth * i + boxWidth / 2, half + height / 2, radius, dotPaint);
         }
+    }
+
+    private void drawActiveBox(Canvas canvas, int index, float boxWidth, float corner) {
+        float inset = activePaint.getStrokeWidth() / 2;
+        float half = borderPaint.getStrokeWidth() / 2;
+        boolean first = index == 0;
+        boolean last = index == PASSWORD_LENGTH - 1;
+        float left = first ? inset : half + boxWidth * index;
+        float right = last ? getWidth() - inset : half + boxWidth * (index + 1);
+        rect.set(left, inset, right, getHeight() - inset);
+
+        // Only the corners shared with the outer frame are rounded.
+        float leftCorner = first ? corner : 0;
+        float rightCorner = last ? corner : 0;
+        activeRadii[0] = activeRadii[1] = leftCorner;
+        activeRadii[2] = activeRadii[3] = rightCorner;
+        activeRadii[4] = activeRadii[5] = rightCorner;
+        activeRadii[6] = activeRadii[7] = leftCorner;
+        activePath.reset();
+        activePath.addRoundRect(rect, activeRadii, Path.Direction.CW);
+        canvas.drawPath(activePath, activePaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The outline around the next box depends on focus, so redraw when it changes.
+        invalidate();
     }
 
     @Override
